Fubuki, Tatsumaki and the Homeless Emperor attack on the same fixed rhythm whether they are unhurt or nearly dead. The procedure already keeps two extra countdowns, "cooldown2" and "cooldown3", that tick only while the attacker is hurt past a threshold, but nothing ever happens when they run out.

When a hurt boss's extra countdown comes round, it should fire its usual attack one more time, so badly wounded bosses fight harder. The extra attacks must not pile onto a normal attack in the same call, and unhurt bosses must behave exactly as they do now.

Each call of `executeProcedure` does three things. It reads the attacker's "cooldown" value, fires one attack when it is 0 and resets it to 50, and otherwise counts it down. Then, if the attacker is living and its first value is more than 3 below its second, it runs the same reset-or-decrement cycle on "cooldown2" with 170. With a margin of 5 it does the same on "cooldown3" with 270. The only effect of the second and third counters is the number written back into persistent data. Nothing in this procedure reads them to decide anything, so the attack rate stays at one in 51 calls no matter how hurt the attacker is. The counters look like a half-built enrage mechanic, and using them is the obvious next step.

The wanted behaviour is this. When "cooldown2" reads 0 and resets to 170, the attacker also fires its class attack, and the same holds for "cooldown3" at 270. Because any attacker that passes the margin-5 check also passes the margin-3 check, a badly hurt attacker gets both bonus rhythms on top of the base one, and a mildly hurt one gets only the first. The dispatch rules stay as they are: Fubuki runs `FubukiAttackProcedure`. Tatsumaki draws `ran` from 1 to 2 and runs either the Fubuki or the Tatsumaki attack. The Homeless Emperor runs `BeamAttackProcedure`. Any other entity runs nothing.

The dispatch block today sits inline in the zero branch of "cooldown": three `instanceof` checks, each building a map from a `Stream` of `SimpleEntry` pairs, with Tatsumaki's random draw in the middle. Pasting that block into two more places would triple about twenty-five lines of nearly identical map building. So I move it unchanged into one private static helper that takes `world` and `sourceentity`, and call that helper from all three places. The local `ran` belongs only to that block, so it moves with it. The helper is private, which keeps the public surface of the class as it is. The event handler and `executeProcedure` keep their signatures and their dependency-map contract.

I considered calling `executeProcedure` recursively with a forced cooldown, or writing "cooldown" back to 0 so the next call fires. Both are worse. A recursive call would also tick "cooldown2" and "cooldown3" a second time. Zeroing "cooldown" would move the bonus to whenever the attacker next picks a target and would quietly shift the base rhythm. A direct call to the shared dispatch fires at the moment the bonus counter comes round and touches no other counter.

The real design question is stacking. Every counter starts at 0 in fresh persistent data. If an attacker is already hurt past both margins when it first picks a target, all three counters read 0 in the same call. Firing independently would then launch three attacks at once, and for Tatsumaki possibly three separate random draws. Later the periods of 51, 171 and 271 calls would sometimes line up again and stack attacks the same way. I do not want a burst like that. I keep a local boolean, `attacked`, that starts false each call and becomes true when the base "cooldown" branch fires. Each bonus branch fires only if `attacked` is still false, and sets it to true when it does. At most one attack then runs per call.

A bonus counter that comes round during an attack that already happened still resets to its full value, exactly as today. That bonus is skipped rather than deferred. I accept that, because deferring would need another persistent key, and the stored counter values would stop meaning what they mean now.

Non-special living attackers, such as any ordinary mob whose target changes, already go through this procedure and already get all three counters written. For them the helper falls through every `instanceof` check and does nothing. So the bonus branches cost them one extra method call and change no state beyond what is written today. Setting `attacked` to true in the base branch for such a mob is harmless for the same reason. A non-living attacker still gives -1 < -4 and -1 < -6, both false, so neither bonus branch can run for it.

Here is the first example. A Tatsumaki entity has fresh persistent data and is hurt past both margins for the whole run. It picks a target once per call.

Today, call 1 reads "cooldown" 0, attacks and writes 50. It also writes "cooldown2" = 170 and "cooldown3" = 270. After that the base attack repeats every 51 calls: 1, 52, 103, 154, 205, 256, 307, and so on. "cooldown2" is back at 0 on call 172 and "cooldown3" on call 272, and those calls just reset the numbers.

With the change, call 1 still fires exactly one attack. `attacked` is true when the bonus branches see their zeros, so they only reset. Call 172 is not one of the base attack calls, so "cooldown2" resets to 170 and fires a bonus attack. Call 272 likewise fires a bonus from "cooldown3". Over those first 272 calls the entity attacks 8 times instead of 6.

In the second example, the same Tatsumaki is unhurt, or hurt by 3 or less so its first value is not more than 3 below its second. Neither health check passes, neither bonus branch runs, and it attacks on calls 1, 52, 103 and so on, exactly as now. The stored "cooldown2" and "cooldown3" values stay untouched, also exactly as now.

Apart from the call sites, the comments need work. The class header says the two extra countdowns "tick only while the attacker is hurt". That stays true, but it should now say what they trigger and that at most one attack runs per call. The comment above the margin-3 check describes the counter as just a reset-or-decrement cycle, which becomes incomplete. The margin-5 comment claims both counters tick together, which is still true but should mention the shared bonus rule. The comment about Tatsumaki's random choice moves with the block into the helper. The new helper gets a short Javadoc stating that it runs the one attack that fits the attacker's class, or nothing.

A test should pin down several things. Over a long run, an unhurt Fubuki attacks exactly once per 51 calls. A fresh, badly hurt Fubuki attacks exactly once on call 1, not three times. A badly hurt one fires on calls 172 and 272 in addition to the base calls. A bonus coinciding with a base attack call resets its counter without adding a second attack. A plain mob's persistent values evolve identically before and after the change. Tatsumaki's split between the two attacks should still hold for bonus attacks, since they go through the same helper and the same `MathHelper.func_76136_a(new Random(), 1, 2)` draw.

@@ -5,7 +5,9 @@
  * sourceentity back out. A countdown kept in the attacker's persistent data under "cooldown"
  * limits how often an attack fires, and the attacker's class decides whether
  * FubukiAttackProcedure, TatsumakiAttackProcedure or BeamAttackProcedure runs. Two more
- * countdowns, "cooldown2" and "cooldown3", tick only while the attacker is hurt past a threshold.
+ * countdowns, "cooldown2" and "cooldown3", tick only while the attacker is hurt past a threshold,
+ * and each time one of them comes round it runs the same class attack once more. At most one
+ * attack runs per call, so bonus attacks never stack on a regular one.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -70,62 +72,82 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double ran = 0;
+		boolean attacked = false;
 		// At 0 the attack fires and the counter resets to 50; otherwise the else branch counts
 		// down by one. Starting from 0, successive calls go attack, 50, 49, ... 0, attack, so one
 		// attack fires every 51 calls.
 		if ((sourceentity.getPersistentData().func_74769_h("cooldown") == 0)) {
 			sourceentity.getPersistentData().func_74780_a("cooldown", 50);
-			if (sourceentity instanceof FubukiEntity.CustomEntity) {
-				FubukiAttackProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Tatsumaki entities choose at random: ran 1 reuses the Fubuki attack and ran 2 runs
-			// the Tatsumaki attack.
-			if (sourceentity instanceof TatsumakiEntity.CustomEntity) {
-				ran = MathHelper.func_76136_a(new Random(), 1, 2);
-				if (ran == 1) {
-					FubukiAttackProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
-				if (ran == 2) {
-					TatsumakiAttackProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
-			}
-			if (sourceentity instanceof HomelessEmperorEntity.CustomEntity) {
-				BeamAttackProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			performClassAttack(world, sourceentity);
+			attacked = true;
 		} else {
 			sourceentity.getPersistentData().func_74780_a("cooldown", Math.round(sourceentity.getPersistentData().func_74769_h("cooldown") - 1));
 		}
 		// This runs only for a living attacker whose first value is more than 3 below the second.
 		// A non-living entity gives -1 < -4, which is false, so its counters stay untouched. It
-		// uses the same reset-or-decrement cycle as "cooldown", with 170 as the reset value.
+		// uses the same reset-or-decrement cycle as "cooldown", with 170 as the reset value, and
+		// each time the counter is at 0 it also runs the attacker's class attack once more unless
+		// an attack already ran during this call.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) < ((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_110138_aP()
 				: -1) - 3) {
 			if (sourceentity.getPersistentData().func_74769_h("cooldown2") == 0) {
 				sourceentity.getPersistentData().func_74780_a("cooldown2", 170);
+				if (!attacked) {
+					performClassAttack(world, sourceentity);
+					attacked = true;
+				}
 			} else {
 				sourceentity.getPersistentData().func_74780_a("cooldown2", Math.round(sourceentity.getPersistentData().func_74769_h("cooldown2") - 1));
 			}
 		}
-		// Same scheme with a margin of 5 and a reset value of 270. Any value low enough to pass
-		// here also passes the margin-3 check above, so both counters tick together.
+		// Same scheme with a margin of 5 and a reset value of 270, including the bonus attack
+		// that is skipped when an attack already ran during this call. Any value low enough to
+		// pass here also passes the margin-3 check above, so both counters tick together.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) < ((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_110138_aP()
 				: -1) - 5) {
 			if (sourceentity.getPersistentData().func_74769_h("cooldown3") == 0) {
 				sourceentity.getPersistentData().func_74780_a("cooldown3", 270);
+				if (!attacked) {
+					performClassAttack(world, sourceentity);
+					attacked = true;
+				}
 			} else {
 				sourceentity.getPersistentData().func_74780_a("cooldown3", Math.round(sourceentity.getPersistentData().func_74769_h("cooldown3") - 1));
 			}
 		}
 	}
+
+	/**
+	 * Runs the one attack that fits the attacker's class, or nothing for any other entity.
+	 */
+	private static void performClassAttack(IWorld world, Entity sourceentity) {
+		double ran = 0;
+		if (sourceentity instanceof FubukiEntity.CustomEntity) {
+			FubukiAttackProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+		// Tatsumaki entities choose at random: ran 1 reuses the Fubuki attack and ran 2 runs
+		// the Tatsumaki attack.
+		if (sourceentity instanceof TatsumakiEntity.CustomEntity) {
+			ran = MathHelper.func_76136_a(new Random(), 1, 2);
+			if (ran == 1) {
+				FubukiAttackProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+			if (ran == 2) {
+				TatsumakiAttackProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+		}
+		if (sourceentity instanceof HomelessEmperorEntity.CustomEntity) {
+			BeamAttackProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
 }
